The zoom overview only reacts when the press lands inside the red rectangle. A press anywhere else is swallowed and nothing happens, so reaching a distant part of the page means grabbing the small rectangle and dragging it all the way across. A press outside the rectangle should move the rectangle there, centred on the finger but never past the view's edges. The page should follow through the usual position callback, and the same press should carry on as a drag. Screens that do not want this should be able to turn it off. It stays on by default.

Today onTouchEvent starts a drag only when the ACTION_DOWN point lies within bounds, edges included. That branch also takes the viewWidth and viewHeight snapshot. Any other press falls through to `break`, and the method still returns true at the end. So the overview consumes the touch and does nothing with it. On a small overview the rectangle can be a fraction of the area, and jumping to another part of the page takes a long, fiddly drag. Tapping the place you want to see is the obvious gesture for a minimap.

The change belongs in the ACTION_DOWN case. When the press is outside the rectangle and the option is on, I move the rectangle so its centre sits on the press. I clamp it against the view, report the real shift to dragListener, and then set dragging, lastTouchX and lastTouchY as the inside case does. Every following ACTION_MOVE then goes through the existing drag code unchanged. The user can tap-and-slide in one motion.

I move the size snapshot to the top of ACTION_DOWN so it is taken for every press. The jump needs viewWidth and viewHeight before it clamps. Taking them for a press that ends up doing nothing is harmless, because ACTION_MOVE only reads them while dragging. The field comment still says the snapshot is taken at ACTION_DOWN, and that stays true.

I thought about routing the jump through the ACTION_MOVE clamping by treating it as a move of (centre to finger). That would mean pulling about forty lines out into a helper and changing code that works. Centring needs far less. With the box size fixed, the new left is the finger's x minus half the width, clamped to the range from 0 to viewWidth minus the width. The top is worked out the same way. I put that in a small private method next to onTouchEvent. It reports `left - bounds[0]` and `top - bounds[1]`, which is the same convention the drag uses, so the listener sees the actual clamped shift and not the finger's distance.

The clamp order matters when the box is larger than the view. That can happen in updateViewport when scl is below 1. There the left check shifts the box right, the later right check shifts it back, and the box ends flush with the right edge. I apply the far-edge limit last with `Math.min(Math.max(0, ...), viewWidth - boxWidth)`, so an oversized box keeps that same flush position. In that case a press can only be outside the box along the other axis anyway. For a box that fits, the clamped box always contains the finger, because x lies between 0 and viewWidth. So continuing as a drag from that point makes sense.

Here is a worked case. Take a 400 by 300 view with scl 2 and no pan. updateViewport gives bounds 100, 75, 300, 225, a box 200 wide and 150 high. A press at (380, 40) is outside it. Today nothing happens and the listener is not called. With the change, left becomes min(max(0, 280), 200) = 200 and top becomes min(max(0, -35), 150) = 0. The listener receives (100, -75), and the box becomes 200, 0, 400, 150, which contains the press. A press at (200, 150) is inside the box and behaves exactly as now: a drag starts and nothing is reported on the down event.

The jump also calls setVisibility(View.VISIBLE), as ACTION_MOVE already does. That restarts the 2200 ms hide timer, so the overview does not vanish right after the user tapped it. When the view is already visible, this does not trigger the fade-in branch. It then only replaces the timer.

For the option, I add a boolean field that defaults to true and a public setter next to setOnDragZoomListener. The owning activity already wires this view as its listener and shows, hides and updates it. None of those calls change meaning. A screen that prefers the old behaviour can switch the jump off, and then a press outside is consumed and ignored as before. The header comment describes the touch behaviour, so I extend it to mention the press outside. The "every event is consumed" comment stays accurate.

One edge case: before the first updateViewport, bounds are all zeros, so the box is a point at the origin. A press elsewhere would then move that point and report a shift. The activity probably calls updateViewport before the overview is shown, so this should not arise in practice, but it should still be checked. When the rectangle fills the whole view, as at scl 1, every press is inside and the jump never fires.

A test should pin down several things. The 400 by 300, scl 2, (380, 40) case should report (100, -75) and leave bounds at 200, 0, 400, 150. A press inside should report nothing on ACTION_DOWN. With the option off, a press outside should leave bounds untouched and not call the listener. After a jump, an ACTION_MOVE should drag from the press point using the existing clamping. Another case should place a press near the bottom-left corner and confirm the box is held at left 0 and bottom 300.

@@ -2,8 +2,9 @@
  * Small overview of a page that frames the visible viewport with a red rectangle and prints the
  * zoom percentage. updateViewport derives the rectangle from zoom and pan, pushes it back inside
  * the view and reports the correction to the listener. Dragging inside the rectangle moves it
- * within the view and reports each clamped step. Every setVisibility(VISIBLE) restarts a 2200 ms
- * Timer that runs HideZoomTask.
+ * within the view and reports each clamped step. A press outside the rectangle, unless turned
+ * off, first centres it on the finger as far as the view allows and reports that shift too.
+ * Every setVisibility(VISIBLE) restarts a 2200 ms Timer that runs HideZoomTask.
  */
 package com.garraro.shape.view;
 
@@ -42,6 +43,10 @@
 	private int viewWidth;
 	private int viewHeight;
 	private Timer hideTimer;
+	/**
+	 * Whether a press outside the rectangle moves the rectangle to the press.
+	 */
+	private boolean jumpOnTap = true;
 	
 	public PageZoomView(Context context) {
 		super(context);
@@ -73,6 +78,13 @@
 	
 	public void setOnDragZoomListener(ZoomPositionListener l) {
 		this.dragListener = l;
+	}
+
+	/**
+	 * Turns moving the rectangle to a press outside it on or off. On by default.
+	 */
+	public void setJumpOnTapEnabled(boolean enabled) {
+		this.jumpOnTap = enabled;
 	}
 
 	public void updateViewport(float scl, float x, float y) {
@@ -133,14 +145,21 @@
 		float diffY;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag begins only when the press lands inside the rectangle, edges included.
+			viewWidth = getWidth();
+			viewHeight = getHeight();
+			// A drag begins when the press lands inside the rectangle, edges included.
 			if (x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3]) {
 				dragging = true;
 				lastTouchX = x;
 				lastTouchY = y;
-				viewWidth = getWidth();
-				viewHeight = getHeight();
-
+			} else if (jumpOnTap) {
+				// A press outside moves the rectangle so it is centred on the finger as far as
+				// the view allows; the same press then drags it on from there.
+				this.setVisibility(View.VISIBLE);
+				centreBoundsOn(x, y);
+				dragging = true;
+				lastTouchX = x;
+				lastTouchY = y;
 			}
 
 			break;
@@ -205,6 +224,29 @@
 
 		// Every event is consumed, even outside the rectangle.
 		return true;
+	}
+
+	/**
+	 * Centres the rectangle on (x, y), keeping its size and keeping it inside the size snapshot
+	 * taken at ACTION_DOWN, and reports the actual shift to the listener.
+	 */
+	private void centreBoundsOn(float x, float y) {
+		float boxWidth = bounds[2] - bounds[0];
+		float boxHeight = bounds[3] - bounds[1];
+		// The far edge is applied last, as in updateViewport, so a box larger than the view
+		// stays flush with the right or bottom edge.
+		float left = Math.min(Math.max(0, x - boxWidth / 2), viewWidth - boxWidth);
+		float top = Math.min(Math.max(0, y - boxHeight / 2), viewHeight - boxHeight);
+		float xDiff = left - bounds[0];
+		float yDiff = top - bounds[1];
+		if (dragListener != null) {
+			dragListener.onPositionChanged(xDiff, yDiff);
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = left + boxWidth;
+		bounds[3] = top + boxHeight;
+		invalidate();
 	}
 
 	@Override
